The voice effect and background pickers for the floating window can show stale selections. When the list is built, every entry that matches a saved pick is marked as selected, but no entry is ever unmarked. An entry that was picked earlier and later removed keeps showing as picked if the same list is refreshed. This can happen when a pick is removed from the floating window, or when the last pick is removed. Refreshing the list should make each entry's selected state match exactly what is stored.

The picker screens build their lists in two steps. They call initBackgrounds or initEffects on a VoiceEffectManager, then hand getCachedBackgrounds or getCachedEffects to an adapter. The Javadoc of initBackgrounds says the presets are cloned only on the first call, so every later call works on the same cached list. That list then goes through syncSelection. syncSelection loads the saved picks with loadItems and, for each saved entry, sets playing to true on every cached entry with the same name. The comment inside syncSelection says it plainly: with saved A and C against cached A, B and C, it marks A and C and "leave[s] B as it was".

This is the source of the stale display. syncSelection only ever writes true. Whatever a cached entry showed before the call survives the call unless storage also says it is picked. The initBackgrounds Javadoc even records the consequence: an entry marked on an earlier call stays marked after it has been removed from storage. There is a second, quieter case. When loadItems returns null, or an empty list after the last pick was removed, the whole loop is skipped and the cached list is left untouched, so every old mark remains.

Picks can change outside the screen that owns the cached list. The floating window reads the saved effects and backgrounds on its own. The static removeBackground and removeEffect rewrite storage without touching any manager's cache. So the selected state shown for a list should be derived from storage alone, not from storage plus whatever happened to be set before.

The fix is to make syncSelection assign the flag, not only raise it. First I collect the names of all saved entries into a set of strings. Then I walk the cached list once and call setPlaying with whether that entry's name is in the set. Every cached entry receives a definite true or false on every call. The names on screen then mirror storage no matter what the list held before.

I considered a smaller variant that keeps the nested loops and first clears every cached entry, then marks the matches. It would work, but it makes two passes over the cached list and keeps the saved-times-cached inner comparison. Gathering names into a HashSet is just as simple, and HashSet and Set are already imported for the preference code. It also settles the null question neatly. The old loop called getName().equals on each cached entry, so a cached entry with a null name would throw once any pick was saved. With contains, a null cached name simply yields false.

On the saved side, the old loop compared against item.getName(), and equals with a null argument is false. A saved entry with a null name therefore matched nothing. To keep that, I skip null names while collecting, so the set never holds null and a null-named cached entry is never marked. A null element coming back from loadItems would still fail on getName(), as it does today. I leave that as it is, since it is not what this task is about.

Here is the first worked example. Storage holds A and C, and the cached list holds A, B and C, where B was marked on an earlier call and has since been removed. Under the present lines, A and C are set true and B stays true, so the screen shows three picks. Under the new lines the set is {A, C}, so A and C become true and B becomes false, and the screen shows two picks.

The second example: the user removes the last background, so storage holds an empty set and loadItems returns an empty list. Under the present lines the size check fails and nothing changes, so the removed entry still looks picked. Under the new lines the name set is empty, and every cached entry is set to not playing.

The same holds when nothing was ever saved and loadItems returns null. On a fresh clone this changes nothing visible. The presets are probably never marked as playing, so the clones start out false and stay false.

Several comments describe the old one-way behaviour and need rewording. The file header says syncSelection marks entries as playing when a saved entry has the same name; it should now say the flag is set exactly for those and cleared for the rest. The initBackgrounds Javadoc explicitly promises that old marks survive, so it must describe the reset instead. initEffects only says it follows the same flow, so it stays correct as written. The comment in getCachedBackgrounds says changes a caller makes show in later calls. That is still true of the returned list, but a later initBackgrounds now overwrites the playing flags, so I say so. In syncSelection itself, the example and the remark about a null or empty result both change, the Chinese Javadoc gains "其余的取消选中" and the inline comment gains "其余的停用".

For callers, the visible difference is exactly what the task asks for. After initBackgrounds or initEffects, an entry reads as playing if and only if a saved entry shares its name. Nothing about storage changes. saveItem, removeItem and loadItems are untouched, so the stored JSON set and its positions stay as they are. The screens that call initEffects and initBackgrounds keep the same call sequence and receive the same list object.

A test should pin down three cases. The first is the A, B, C example with B pre-marked, expecting B to come back false. The second is a cached list with marks against an empty saved set, expecting all false. The third is a null-named saved entry, which must not mark anything. A check that a cached entry with a null name no longer throws when picks exist would cover the last change in behaviour.

@@ -3,9 +3,9 @@
  * user's picks in SharedPreferences. Picks are stored as JSON strings in a string set under key
  * "fes" of file "floatEffects" for effects and key "fbs" of file "floatBackground" for
  * backgrounds, each carrying a position that fixes their order. saveItem and removeItem rewrite
- * that set, loadItems reads it back sorted by position, and syncSelection marks entries of an
- * in-memory list as playing when a saved entry has the same name. initEffects or initBackgrounds
- * must run before the matching cached list is non-null.
+ * that set, loadItems reads it back sorted by position, and syncSelection sets every entry of an
+ * in-memory list to playing exactly when a saved entry has the same name, clearing the rest.
+ * initEffects or initBackgrounds must run before the matching cached list is non-null.
  */
 package app.floatwindow.effect;
 
@@ -212,8 +212,9 @@
      * 获取当前缓存的背景音信息
      */
     public ArrayList<VoiceEffect> getCachedBackgrounds() {
-        // Returns the field itself, not a copy, so changes a caller makes show in later calls;
-        // null before initBackgrounds.
+        // Returns the field itself, not a copy, so changes a caller makes show in later calls,
+        // though a later initBackgrounds resets every playing flag from storage; null before
+        // initBackgrounds.
         return cachedBackgrounds;
     }
 
@@ -226,10 +227,10 @@
     }
 
     /**
-     * Clones the presets only on the first call, then marks as playing every cached entry whose
-     * name matches a saved background. syncSelection only sets matches to playing and never resets
-     * the others, so an entry marked on an earlier call stays marked even after it has been
-     * removed from storage.
+     * Clones the presets only on the first call, then sets the playing flag of every cached entry
+     * from storage: entries whose name matches a saved background are marked and all others are
+     * cleared. Calling it again after a pick has been removed, for example from the floating
+     * window, drops that entry's mark instead of leaving it shown as picked.
      */
     public void initBackgrounds() {
         if (cachedBackgrounds == null) {
@@ -270,24 +271,28 @@
     }
 
     /**
-     * 将列表中与已保存条目同名的音效/背景音标记为选中
+     * 将列表中与已保存条目同名的音效/背景音标记为选中，其余的取消选中
      */
     public final void syncSelection(String saved, String type, ArrayList<VoiceEffect> cached) {
         // saved names the preference file and type the key inside it, as in loadItems. Example:
-        // saved entries A and C against cached A, B, C set A and C playing and leave B as it was.
-        // Matching is by name only, and each cached entry needs a non-null name because equals is
-        // called on it.
+        // saved entries A and C against cached A, B, C set A and C playing and B not playing,
+        // whatever B showed before. Matching is by name only; a saved entry with a null name
+        // matches nothing, and a cached entry with a null name ends up not playing.
+        Set<String> savedNames = new HashSet<>();
         ArrayList<VoiceEffect> backgrounds = loadItems(saved, type);
-        // A null result (nothing saved) or an empty list leaves cached unchanged.
-        if (backgrounds != null && backgrounds.size() > 0) {
+        // A null result (nothing saved) or an empty list leaves no names, so every cached entry
+        // ends up not playing.
+        if (backgrounds != null) {
             for (VoiceEffect item : backgrounds) {
-                for (VoiceEffect voiceEffect : cached) {
-                    if (voiceEffect.getName().equals(item.getName())) {
-                        // 将选中的音效/背景音启用
-                        voiceEffect.setPlaying(true);
-                    }
+                if (item.getName() != null) {
+                    savedNames.add(item.getName());
                 }
             }
+        }
+
+        for (VoiceEffect voiceEffect : cached) {
+            // 已保存的音效/背景音启用，其余的停用
+            voiceEffect.setPlaying(savedNames.contains(voiceEffect.getName()));
         }
     }
 
